Each time the goal picker opens it starts at 10 days (or 10 plus the days already counted), even when the user has just finished a goal and is being asked for the next one. Someone who works with 30-day goals has to scroll the wheel back up every time. The picker should open on the goal the user last confirmed, as long as that value still fits the range allowed for this showing. Otherwise it should fall back to today's default. The first showing, with no earlier choice, should behave exactly as it does now.

Today the dialog sets the NumberPicker's minimum to 2 minus the already_days entry and its value to 10 minus the same entry. The maximum is a fixed 100. On OK it stores start, current and goal in StoicPref and calls the callback. Nothing from an earlier confirmation feeds back into the picker. The only memory between showings is the "first" flag, and all it changes is the label, to the next-goal wording. So the second and later showings, where the user already has a habit of goal length, open on the same hard-coded 10 as the very first one.

The number the user confirms is already written under "goal". The obvious idea is to read it back, but the code only ever reads numeric StoicPref values through get with a long default, and "goal" is written with an int. Relying on how StoicPref stores or returns an int under that key would mean assuming an overload I have not seen used here. I keep the existing "goal" entry exactly as it is, because other screens probably read it. Alongside it I store the same value as a long under a new key, last_goal, using the same put overload the timestamps use. Reading it back then goes through the same long getter the dialog already uses for already_days. That keeps both calls on paths the file already exercises.

The bounds and the fallback default are bare numbers repeated in two calls, and the new logic needs them again. So I name them: a minimum of 2, a maximum of 100 and a default of 10, plus the key string. The values stay identical. I also read already_days once into a local instead of casting it twice. The OK handler keeps its own read of already_days, because it has to run after the picker is built and it also removes the entry.

Picking the starting value goes into a small private method that takes the computed minimum and already_days. The fallback is the current expression, 10 minus already_days. The stored last goal is read with that fallback as its default, so a missing entry yields exactly today's value without a separate contains check. A stored value is used only when it lies between the current minimum and the maximum. Otherwise the fallback wins. The check matters because the minimum moves with already_days. A last goal of 5 is fine when the minimum is 2, but it would sit below a minimum of 7 and NumberPicker would silently clamp it. I would rather fall back to the shifted default that the existing comment describes than open on an odd clamped value.

I considered shifting the remembered goal by already_days, as the default is. But the stored value is already a total counted from the shifted start, because the picker's own value includes the offset. Shifting it again would count the head start twice. In practice already_days exists only before the first OK and is consumed there, while last_goal exists only after an OK, so the two rarely meet. The range check covers the case where they do.

The first showing on a fresh install has neither entry. The minimum is 2 and the value is 10, the same as now. With already_days at -5 the minimum is 7 and the value 15, again unchanged, and the existing comment stays true. After the user confirms 30 and the next-goal dialog comes up, the present code opens at 10. The new code opens at 30, since 30 lies between 2 and 100. If a stored 5 meets an already_days of -5, the minimum is 7, 5 is rejected, and the picker opens at 15.

The maximum stays 100, and the wrap setting and cancelability are untouched. The callback contract is the same, and the caller that builds the dialog and calls show needs no change. The only new persisted data is the last_goal key. The existing start, current and goal entries keep their names and types, so saved data from earlier versions still loads. An older install that upgrades simply has no last_goal yet and gets the old default until the next OK.

I update the file's header comment to mention that the last confirmed goal becomes the next default. I extend the comment above the picker setup to say that a stored goal replaces the default of 10 when it fits the range. I also note beside the new put why the value is widened to a long.

A test should pin down four cases. With an empty preference store the picker opens at 10 with minimum 2. With already_days of -5 alone it opens at 15 with minimum 7. After confirming 30, a second show opens at 30. A stored last goal below the shifted minimum falls back to the shifted default rather than being clamped. It should also check that confirming writes last_goal equal to the value written under goal.

@@ -1,7 +1,8 @@
 /*
  * Asks for a goal in days and stores it with start and current timestamps in StoicPref, then calls
  * the callback. When FirstStoicDialog has left an already_days entry, both the picker range and
- * the start time are shifted by it, and the entry is consumed on OK.
+ * the start time are shifted by it, and the entry is consumed on OK. The goal confirmed on OK is
+ * remembered and offered as the default of the next showing while it fits the picker's range.
  */
 package com.valtenex.endure.view;
 
@@ -21,6 +22,13 @@
 	private Activity activity;
 	private OnGoalSetListener callback;
 	private StoicPref stoicPref;
+	
+	// Bounds and fallback default of the picker, in days.
+	private static final int MIN_GOAL = 2;
+	private static final int MAX_GOAL = 100;
+	private static final int DEFAULT_GOAL = 10;
+	// Goal confirmed on the last OK, offered again as the default of the next showing.
+	private static final String LAST_GOAL = "last_goal";
 	
 	public GoalDialog(Activity activity, OnGoalSetListener callback){
 		this.activity = activity;
@@ -44,10 +52,13 @@
 		
 		final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
 		// already_days is zero or negative, so subtracting it raises the bounds: with -5 the
-		// minimum becomes 7 and the default 15, and with no entry they are 2 and 10.
-		numberPicker.setMinValue(2-(int) stoicPref.get("already_days", 0L));
-		numberPicker.setMaxValue(100);
-		numberPicker.setValue(10-(int) stoicPref.get("already_days", 0L));
+		// minimum becomes 7 and the default 15, and with no entry they are 2 and 10. A goal
+		// confirmed before replaces that default when it still lies within the range.
+		int alreadyDays = (int) stoicPref.get("already_days", 0L);
+		int minValue = MIN_GOAL - alreadyDays;
+		numberPicker.setMinValue(minValue);
+		numberPicker.setMaxValue(MAX_GOAL);
+		numberPicker.setValue(defaultGoal(minValue, alreadyDays));
 		numberPicker.setWrapSelectorWheel(false);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -66,6 +77,8 @@
 				stoicPref.put("start", start);
 				stoicPref.put("current", System.currentTimeMillis());
 				stoicPref.put("goal", numberPicker.getValue());
+				// Kept as a long so it reads back through the same getter as already_days.
+				stoicPref.put(LAST_GOAL, (long) numberPicker.getValue());
 				callback.onSet();
 			}
 		});
@@ -75,6 +88,19 @@
 		
 	}
 	
+	/**
+	 * Returns the value the picker opens on: the goal confirmed on the last OK when it lies
+	 * between minValue and MAX_GOAL, otherwise DEFAULT_GOAL shifted by alreadyDays.
+	 */
+	private int defaultGoal(int minValue, int alreadyDays){
+		int fallback = DEFAULT_GOAL - alreadyDays;
+		int lastGoal = (int) stoicPref.get(LAST_GOAL, (long) fallback);
+		if(lastGoal < minValue || lastGoal > MAX_GOAL){
+			return fallback;
+		}
+		return lastGoal;
+	}
+	
 	public interface OnGoalSetListener{
 		void onSet();
 	}
